The confirm-and-open step of the ring-back popup is fragile. If confirm_msg has fewer than three '|'-separated parts, or is missing, tapping confirm crashes. Nothing stops a second tap or a repeated confirm callback from sending a second open request while the first is still running. A network error leaves the popup hidden with only a toast, so the user cannot retry. A server rejection always shows the same generic text, even when the server explains why. The step should open the service once per request, survive short confirm text, and always let the user retry.

Today the confirm button handler reads the code, checks it when need_verify_code is set, hides the popup, and then does one of two things. Either it builds a RingTwoConfirmDialog from confirm_msg, or it calls openAccount straight away. The confirm dialog is built by splitting confirm_msg on a literal '|' and indexing parts 0, 1 and 2 directly. The existing comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException. A null confirm_msg throws a NullPointerException from split.

The shortfall is worse than it looks, because String.split drops trailing empty strings. "T|B|" has two separators but yields only ["T", "B"], so it crashes just like "T|B". With isShow_confirm true and confirm_msg "开通彩铃|正文", the tap now ends in an exception on the UI thread, after the popup has already been hidden. I want a split that always yields three parts. Whatever the server sends is copied in, and anything missing becomes an empty string.

I keep the presentation for well-formed text exactly as it is. For T|B|x-y followed by the literal backslash-r-backslash-n and z, the title stays T and the body stays eight spaces then B. The tip stays 温馨提示： followed by "x y" and "z" on separate lines. Parts after the third are still ignored. I also keep the 温馨提示： heading in front of the tip unconditionally. A message like "T|B||x" has an empty third part, and today it shows the heading over an empty tip. Dropping the heading for empty tips would change what a working message shows. For "开通彩铃|正文" the new code shows title 开通彩铃, body "        正文", and a tip that is just the heading. For null it shows an empty title and body over the heading.

I also considered skipping the confirmation entirely when confirm_msg is unusable and opening straight away. I reject that. isShow_confirm means the user has to see a second confirmation before a paid service is opened, and a bad message must not quietly bypass it. The confirmation still appears, just with whatever text is available.

The second weakness is duplicate submission. openAccount starts an AsyncUtil task and returns at once. Nothing records that a request is running. btn_sure stays enabled, and onCallBack type 2, which the confirm dialog uses, calls openAccount every time it fires. If the popup is reshown while a request is in flight, or the confirm dialog reports twice, the server gets two open_Account calls. I add a single in-flight flag, isOpening. openAccount returns early when it is set, and the btn_sure handler returns before touching the code when it is set. The guard sits inside openAccount because both entry points reach it. The onCallBack switch therefore needs only its comment updated, saying that type 2 is ignored while a request runs.

The flag is cleared first thing in both onTaskComplete and onError. Clearing it before reading resp means that even if handling the response throws, the user is not locked out of confirming again. A small setter mirrors the flag onto the button with setEnabled, so the user also sees that the tap registered. For that, btn_sure has to become a field instead of a local in show(). openAccount is public and can be reached through onCallBack, so the button update does nothing when show() has not yet created the popup. show() builds a fresh CustomAlertDialog each time, so after wiring the click listener it applies the current flag to the new button. A popup shown again mid-request starts out disabled.

Third, error recovery. On rejection, onTaskComplete already reshows the popup and toggles the soft keyboard on the code field. onError only toasts R.string.send_error, and its comment says the popup stays hidden. After a timeout the user is left with nothing on screen and no way back into the flow except reopening it from wherever it was launched. I move the reshow and keyboard toggle into one helper and call it from both failure paths. onError keeps its toast text, and the popup coming back with the keyboard toggle is new.

Fourth, the rejection toast is the fixed string 开通失败！. The same OpenAccountResp already carries getShow_msg, which the success branch hands to TipDialog. On failure I show getShow_msg when the server supplies one, and fall back to 开通失败！ when it is null or when StringUtil.isEmptyOrWhiteBlack accepts it. I check null explicitly first, because I have not confirmed that isEmptyOrWhiteBlack tolerates null. It probably treats whitespace-only text as blank, as the text watcher's use suggests.

I thought about also showing mLoadingProgressDialog during the request, since the field is created and never used. Only its constructor is called anywhere in this class, though, and I would rather not rely on methods I have not seen used. A disabled confirm button covers the double-tap problem with plain Android API. The loading dialog stays as it is.

Several comments become false and have to be mended. The class header gains a sentence on the one-request-at-a-time rule and the retry. The btn_sure comment now says the popup comes back after a rejection or a failed request. The ArrayIndexOutOfBoundsException warning moves, rewritten, onto the new confirm helper. The onTaskComplete and onError comments describe the new failure handling. The onCallBack comment notes that type 2 is skipped mid-request.

What does not change: the get-code button, sendSms, the text watcher, and the clear icon are untouched. The verification check still runs only when need_verify_code is set, and verify_code is still read from the field before the check. The success path still builds the same TipDialog with the same arguments. Callers such as the test that constructs the dialog with need_verify_code true, isShow_confirm false and "开通彩铃|正文|提示" go through the same constructor and show() and see the same popup. Their confirm goes straight to openAccount as before.

The edge cases I have checked in my head are these. confirm_msg of "" splits to a single empty string and pads to three empties. A message with more than three parts ignores the rest. A tip that is only "-" becomes a single space after the heading, as today. If onCallBack type 2 arrives after the request has finished, isOpening is false again and a new request starts. That matches the retry intent.

A test should pin down a few things. Short or null confirm_msg with isShow_confirm true must show the confirm dialog without throwing, with empty title or body as appropriate. Two quick confirms, or a confirm followed by callback type 2 before the task completes, must produce exactly one open_Account call, with btn_sure disabled in between. After onError the popup must be showing again and btn_sure enabled. A rejected response with a non-blank show_msg must toast that text, and one with null or blank show_msg must toast 开通失败！.

@@ -5,7 +5,8 @@
  * either calls open_Account directly or first shows a RingTwoConfirmDialog built from confirm_msg.
  * The class is its own OnCallBackListener: the follow-up dialogs report back through onCallBack,
  * whose type 2 runs openAccount. Network calls run as AsyncUtil tasks; work() stores the response
- * and the completion methods read it.
+ * and the completion methods read it. Only one open_Account request runs at a time; the confirm
+ * button is disabled meanwhile, and a rejected or failed request reshows the popup for a retry.
  */
 package com.xz.ydls.ui.view;
 
@@ -46,6 +47,7 @@
     private CustomAlertDialog mDialog;
     private EditText et_verify_code;
     private Button btn_get_verify_code;
+    private Button btn_sure;
     private String verify_code;
 
     private String confirm_msg;
@@ -62,6 +64,12 @@
      * land in onCallBack.
      */
     private OnCallBackListener mListener;
+
+    /**
+     * True while an open_Account request is in flight. Further confirms and type 2 callbacks are
+     * ignored until it finishes, so one confirmation opens the service once.
+     */
+    private boolean isOpening;
 
     /**
      * 构造提示框对象
@@ -96,7 +104,7 @@
         mClearEditView = (ImageView) mDialog.getView(R.id.clear_edit);
         btn_get_verify_code = (Button) mDialog.getView(R.id.btn_get_verify_code);
         LinearLayout ll_verify_code = (LinearLayout) mDialog.getView(R.id.ll_verify_code);
-        Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
+        btn_sure = (Button) mDialog.getView(R.id.btn_sure);
         TextView tv_tips = (TextView) mDialog.getView(R.id.tv_tips);
 
         rl_close.setOnClickListener(this);
@@ -104,6 +112,8 @@
         et_verify_code.setOnClickListener(this);
         btn_get_verify_code.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // A request may still be running from an earlier showing of the popup.
+        updateSureButton();
         mLoadingProgressDialog = new LoadingProgressDialog(mActivity, false);
         // When a code is required, the get-code button is disabled and an SMS is sent as soon as
         // the dialog opens. Otherwise the number and code rows are hidden.
@@ -136,6 +146,10 @@
                 mDialog.hide();
                 break;
             case R.id.btn_sure:
+                if (isOpening) {
+                    // An earlier confirm is still waiting for open_Account.
+                    return;
+                }
                 // Read even when no code is required; the check runs only if need_verify_code is
                 // set.
                 verify_code = et_verify_code.getText().toString();
@@ -144,18 +158,10 @@
                     return;
                 }
                 // Hidden before the next step. openAccount reshows it if the server rejects the
-                // opening.
+                // opening or the request fails.
                 mDialog.hide();
                 if (isShow_confirm) {
-                    // Splits on a literal '|' and needs at least three parts; fewer throw
-                    // ArrayIndexOutOfBoundsException. For T|B|x-y followed by the literal text
-                    // backslash-r-backslash-n and z: the title is T and the body is B after eight
-                    // spaces. The tip is 温馨提示： followed by "x y" and "z" on separate lines.
-                    String[] confirm_msgs = confirm_msg.split("[|]");
-                    RingTwoConfirmDialog ringTwoConfirmDialog = new RingTwoConfirmDialog(mActivity, confirm_msgs[0], "尊敬" + mobile
-                            + "用户，您好", "        " + confirm_msgs[1],
-                            "温馨提示：\n" + confirm_msgs[2].replace("\\r\\n", "\n").replace("-", " "), mListener);
-                    ringTwoConfirmDialog.show();
+                    showConfirmDialog();
                 } else {
                     openAccount();
                 }
@@ -176,6 +182,37 @@
     }
 
 
+    /**
+     * Shows the second confirmation built from confirm_msg; it reports back through mListener.
+     * For T|B|x-y followed by the literal text backslash-r-backslash-n and z: the title is T and
+     * the body is B after eight spaces. The tip is 温馨提示： followed by "x y" and "z" on separate
+     * lines. Missing parts show as empty text, so a short or absent confirm_msg no longer throws.
+     */
+    private void showConfirmDialog() {
+        String[] confirm_msgs = splitConfirmMsg();
+        RingTwoConfirmDialog ringTwoConfirmDialog = new RingTwoConfirmDialog(mActivity, confirm_msgs[0], "尊敬" + mobile
+                + "用户，您好", "        " + confirm_msgs[1],
+                "温馨提示：\n" + confirm_msgs[2].replace("\\r\\n", "\n").replace("-", " "), mListener);
+        ringTwoConfirmDialog.show();
+    }
+
+    /**
+     * Splits confirm_msg on a literal '|' into title, body and tip. Parts past the third are
+     * ignored. Missing parts, including trailing empty ones that split drops, come back as empty
+     * strings, and a null confirm_msg gives three empty parts.
+     */
+    private String[] splitConfirmMsg() {
+        String[] parts = {"", "", ""};
+        if (confirm_msg == null) {
+            return parts;
+        }
+        String[] confirm_msgs = confirm_msg.split("[|]");
+        for (int i = 0; i < parts.length && i < confirm_msgs.length; i++) {
+            parts[i] = confirm_msgs[i];
+        }
+        return parts;
+    }
+
     public void sendSms() {
         // work() stores the send response. onTaskComplete toasts success or failure according to
         // resp.isFlag(), and onError toasts the send error.
@@ -202,6 +239,11 @@
     }
 
     public void openAccount() {
+        if (isOpening) {
+            // The request already running answers this confirmation too.
+            return;
+        }
+        setOpening(true);
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
             OpenAccountResp resp = null;
 
@@ -212,23 +254,63 @@
 
             public void onTaskComplete() {
                 // On success, a TipDialog shows the server's message and reports back through
-                // mListener. On failure, the hidden popup is reshown and the soft keyboard toggled
-                // so the user can retry.
+                // mListener. On failure, the server's reason (or 开通失败！) is toasted and the
+                // popup comes back so the user can retry.
+                setOpening(false);
                 if (resp.isFlag()) {
                     TipDialog dialog = new TipDialog(mActivity, resp.getShow_msg(), null, mListener);
                     dialog.show();
                 } else {
-                    MsgUtil.toastShort(mActivity, "开通失败！");
-                    mDialog.show();
-                    InputTools.toggleHideSoftInput(et_verify_code);
-                }
-            }
-
-            // Only toasts; the popup hidden on confirm stays hidden.
+                    MsgUtil.toastShort(mActivity, getOpenFailMsg(resp));
+                    reshowForRetry();
+                }
+            }
+
+            // Toasts the error and brings back the popup hidden on confirm for a retry.
             public void onError(Exception e) {
+                setOpening(false);
                 MsgUtil.toastShort(mActivity, R.string.send_error);
+                reshowForRetry();
             }
         });
+    }
+
+    /**
+     * Records whether an open_Account request is in flight and mirrors it on the confirm button.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        updateSureButton();
+    }
+
+    /**
+     * Disables the confirm button while a request is in flight. Does nothing before show() has
+     * created the popup, since openAccount can also be reached through onCallBack.
+     */
+    private void updateSureButton() {
+        if (btn_sure != null) {
+            btn_sure.setEnabled(!isOpening);
+        }
+    }
+
+    /**
+     * The server's show_msg when it gives one, otherwise the generic 开通失败！.
+     */
+    private String getOpenFailMsg(OpenAccountResp resp) {
+        String show_msg = resp.getShow_msg();
+        if (show_msg == null || StringUtil.isEmptyOrWhiteBlack(show_msg)) {
+            return "开通失败！";
+        }
+        return show_msg;
+    }
+
+    /**
+     * Brings the popup back after a rejected or failed request and toggles the soft keyboard on
+     * the code field so the user can correct the code and confirm again.
+     */
+    private void reshowForRetry() {
+        mDialog.show();
+        InputTools.toggleHideSoftInput(et_verify_code);
     }
 
     /**
@@ -259,7 +341,8 @@
 
     @Override
     public void onCallBack(Integer type, Integer[] params) {
-        // Types 0 and 1 only hide the popup, 2 runs openAccount, and any other value is ignored.
+        // Types 0 and 1 only hide the popup, 2 runs openAccount (which does nothing while a request
+        // is already in flight), and any other value is ignored.
         switch (type) {
             case 0:
                 mDialog.hide();
